The end of the registration task handles its failure outcomes through a run of nearly identical switch branches. Codes 2, 3, 5, 6 and 7 each repeat the same error-and-exit call and differ only in which string resource they show. This makes the link between an outcome code and its message hard to see at a glance. Adding or changing a code also means copying another branch. The code-to-message lookup should sit in one place, and the dispatch should stay short. What the user sees for every code, including the silent case for 0, must not change.

Today onPostExecute dismisses the progress dialog and then switches on checkResponse. Case 1 clears the form values and moves on to the login screen. Case 4 shows mMessage, the text the server sent with its "failure" response. Codes 2, 3, 5, 6 and 7 each have their own branch. Every one of those branches calls commonFunctions.errorAndExit(context, "" + context.getText(...)) and then breaks. The only part that changes between them is the R.string constant: error_http_connection, error_string_conversion, data_not_exist, unexpected_error and already_activated. That is five copies of one statement that differ by a single argument. The mapping from numeric code to message is really a small table, but it is written out as control flow.

I want to pull that table out into a small private method that takes the outcome code and returns the string resource id for it. It returns 0 when the code has no fixed message. In the switch, cases 1 and 4 keep their own branches, because they really do different things. Case 1 navigates to login, and case 4 uses a message from the server rather than a resource. Every other code falls to a single default branch. That branch asks the helper for an id and calls errorAndExit once, but only when the id is not 0.

I considered a plainer option: merge the five cases as fall-through labels before one shared call. That does not work, because the argument differs per case, so each label would still need its own line to pick the message. A static map from Integer to resource id is another option, but it needs boxing and a new import for a table of five entries. A switch that returns a value keeps to the file's style, since the file already uses int codes and a switch. The code-to-message pairs also stay readable in one block.

0 is a safe "no message" value because Android resource ids generated into R are never zero. The helper returning 0 therefore cannot clash with a real string. This matters for the default path. Today checkResponse starts at 0, and the old switch has no case for 0, so if doInBackground never sets a code, onPostExecute only dismisses the dialog and does nothing more. Under the new lines, 0 reaches default, the helper returns 0, the guard skips the call, and the result is the same as before. Any code outside 1 to 7 is also silent today, and it stays silent for the same reason.

Two examples. If the server stream comes back null, doInBackground sets checkResponse to 2. Today the case 2 branch calls errorAndExit with the text of R.string.error_http_connection. Under the new lines, 2 is neither 1 nor 4, so it reaches default. errorMessageFor(2) returns R.string.error_http_connection, and the same errorAndExit call runs with the same text. If the server answers "failure", checkResponse is 4. Both before and after, the case 4 branch shows "" + mMessage, because that branch stays as it is.

Codes 5 and 7 are never assigned inside doInBackground, but the old switch handles them. I keep them in the helper so their messages stay tied to those codes if anything sets them later. The comment on the checkResponse field says onPostExecute "has no case for 0". That stops being literally true once a default branch exists, so I will reword it to say that 0, and any code without a message, shows nothing.

Nothing else needs to change. The call sequence is untouched: onPreExecute still builds commonFunctions, and onPostExecute still dismisses the dialog first. The caller still only creates the task and calls execute(). The texts passed to errorAndExit are the same as before for every code, and so is their order relative to the dialog dismissal. Declaring the local messageId inside the default branch is legal Java, because no later case label shares its scope.

A test should drive onPostExecute with each value of checkResponse from 0 to 8. For 2, 3, 5, 6 and 7 it should check that errorAndExit receives the matching resource text. For 4 it should check that the server message is passed through. For 0 and 8 it should check that no error is raised. The helper can also be checked directly: it should return the five expected ids and 0 for every other code.

@@ -46,8 +46,9 @@
     InputStream mInputStreamis = null;
     /**
      * Outcome code: 1 accepted, 2 no response stream, 3 empty response text, 4 server answered
-     * "failure", 6 exception. It stays 0 until doInBackground sets it, and onPostExecute has no
-     * case for 0.
+     * "failure", 6 exception. It stays 0 until doInBackground sets it; onPostExecute shows
+     * nothing for 0 or for any other code that errorMessageFor has no message for. Codes 5 and 7
+     * are never set here but still map to messages.
      */
     int checkResponse = 0;
     JSONArray jArray01;
@@ -222,32 +223,40 @@
                 context.startActivity(intent);
                 break;
 
-            case 2:
-                commonFunctions.errorAndExit(context, "" + context.getText(R.string.error_http_connection));
-                break;
-
-            case 3:
-                commonFunctions.errorAndExit(context, "" + context.getText(R.string.error_string_conversion));
-                break;
-
             case 4:
                 // Shows the message the server returned with its "failure" response.
                 commonFunctions.errorAndExit(context, "" + mMessage);
                 break;
 
+            default:
+                // Every other code shows a fixed message, or nothing when it has none.
+                int messageId = errorMessageFor(checkResponse);
+                if (messageId != 0) {
+                    commonFunctions.errorAndExit(context, "" + context.getText(messageId));
+                }
+                break;
+        }
+
+    }
+
+    // Maps an outcome code to the string resource shown for it, or 0 when the code has no fixed
+    // message (1 opens login, 4 uses the server's own message, 0 means no result was recorded).
+    // Resource ids are never 0, so 0 cannot clash with a real message.
+    private int errorMessageFor(int code) {
+        switch (code) {
+            case 2:
+                return R.string.error_http_connection;
+            case 3:
+                return R.string.error_string_conversion;
             case 5:
-                commonFunctions.errorAndExit(context, "" + context.getText(R.string.data_not_exist));
-                break;
-
+                return R.string.data_not_exist;
             case 6:
-                commonFunctions.errorAndExit(context, "" + context.getText(R.string.unexpected_error));
-                break;
-
+                return R.string.unexpected_error;
             case 7:
-                commonFunctions.errorAndExit(context, "" + context.getText(R.string.already_activated));
-                break;
-        }
-
+                return R.string.already_activated;
+            default:
+                return 0;
+        }
     }
 
     public void viewProgressGone() {
